The order and payment tests accept wrong results from the server. The listing check is satisfied by any entry with the right remote id, even if that order is listed twice or carries another order's id. The delete check would pass if every order were wiped. The payment check only counts payments, so a wrong amount, or a payment also booked on another order, goes unnoticed. Make these tests prove that the records coming back are exactly the ones written, and that deleting or paying one order leaves others alone. An order write whose reply describes a different order should fail at once.

The tests for writing, reading, deleting and paying an order all follow a round trip through the servlet, but several of their checks only establish that something came back. That is a fault in the tests' own logic: they look like proof of a correct round trip, yet a server that mixes up orders can satisfy them. I want each check to tie the returned record to the one that was written.

The listing check is the first weak spot. It asks whether any listed order has the expected remote id in slot 26 and stops there. Suppose the order just written has id "41" and the server lists it twice, or lists it once with "40" in slot 0. The present anyMatch is true in both cases. With the new lines, the duplicate fails because onlyRow refuses a second match, and the wrong id fails because slot 0 is compared with "41". The read by remote id gets the same id comparison, since the table name alone is "Table 1" and says little about which order was returned.

The delete check has a similar hole. After deleteOrder it counts customer_order rows for the deleted id and expects zero. If the server deleted orders "41" and "42" when asked for "41", that count would still be zero. I therefore write a second order before anything else happens and, after the delete, expect its row count to be 1. I also read the list again: the deleted remote id must be absent and the second order must appear exactly once.

For payments, the present code confirms that the payment row points at the right order and then only checks that the order read back has one payment. If the server returned that payment with an amount of 700 instead of 1070, the size would still be 1 and the test would pass. The new lines take the single payment, compare slot 0 with the payment id from the reply and compare slot 7 with "1070". A returned 700 then fails on the amount, which is the number the comment in that test takes care to explain.

Those two slot numbers rest on an inference. The tests already treat an order as having the same layout in both directions, and I expect a payment read back inside an order to follow the layout in which it is sent, with its id first and its amount in slot 7. That is probably right, but it still has to be checked against the server's code. I compare through toString because the numeric type the server uses for ids and amounts on the way back is not something these tests should depend on.

Paying also needs a neighbour. I write a second order before the payment and afterwards read it back, expecting an empty payment list in slot 15. A server that attached the payment to every open order would pass today, because only the paid order is ever read. It matters that the second order exists before the payment is made; written afterwards, it would prove nothing.

The reply check belongs in writeOrder itself. At present it only insists that element 1 is empty and hands the reply back. Element 6 is the order that a payment is built from, so a reply with the right id in element 0 but another order in element 6 would send a later payment astray. Comparing both the order id and the remote id there makes such a failure show up at the write. Other tests call writeOrder with a fresh remote id and a burger, and one builds a payment of 1070 from element 6. They still get the same reply, and they now also fail early if that reply is inconsistent.

I considered simply adding a count to the existing stream expression, but the listing is now needed before and after the delete, and the read by remote id is needed in both tests. Repeating those nested casts would bury the actual checks. Two small private readers and one lookup that insists on a single match keep each assertion on the point it makes. The lookup fails with a message naming the slot and value, which is more useful than a bare false from anyMatch.

The tests share a server, so the list may well contain orders from elsewhere. That rules out asserting its total size, and it is why I look up individual orders by their ids. For the same reason each test deletes its neighbour order at the end, using the same deleteOrder call, and expects true from it. If an earlier assertion fails, the neighbour stays behind, which I accept because nothing here depends on an otherwise empty list.

I leave out one tempting check, that the deleted order's selection rows disappear as well. Whether the server removes them or keeps them is a question about its intended behaviour, and I do not want to settle that by guessing in a test. What is pinned down here follows directly from the meaning of the calls: the right order is listed once, the right payment comes back with its amount, and the neighbouring order is untouched.

@@ -32,15 +32,17 @@
 		ensureOpen();
 		String remoteId = UUID.randomUUID().toString();
 		Vector result = writeOrder(remoteId, burger());
+		// A second order, which must be left alone by what is done to the first.
+		String otherId = (String) writeOrder(UUID.randomUUID().toString(), burger()).elementAt(0);
 		String orderId = (String) result.elementAt(0);
 		assertNotEquals("-1", orderId);
 		// The burger is recipe 1, so exactly one selection row of recipe 1 is expected.
 		assertEquals(1L, count("select count(*) from selection where customer_order_id=? and recipe_id=1", orderId));
 
-		Vector orders = (Vector) ((Vector) call("Order.getOrdersByRemoteId", STORE, SERVER, TERMINAL, new Vector())).elementAt(0);
-		// Slot 26 of an order is its remote id, the value set by order().
-		assertTrue(orders.stream().anyMatch(o -> remoteId.equals(((Vector) o).elementAt(26))));
-		Vector order = (Vector) ((Vector) call("Order.getOrderByRemoteId", STORE, remoteId)).elementAt(1);
+		// Slot 26 of an order is its remote id, the value set by order(). Slot 0 is its order id.
+		assertEquals(orderId, onlyRow(listOrders(), 26, remoteId).elementAt(0).toString());
+		Vector order = readOrder(remoteId);
+		assertEquals(orderId, order.elementAt(0).toString());
 		assertEquals("Table 1", order.elementAt(6));
 		// Slot 14 holds the selections; slot 15, used below, holds the payments.
 		assertEquals(1, ((Vector) order.elementAt(14)).size());
@@ -48,6 +50,12 @@
 
 		assertEquals(true, call("Order.deleteOrder", STORE, orderId, MANAGER));
 		assertEquals(0L, count("select count(*) from customer_order where customer_order_id=?", orderId));
+		assertEquals(1L, count("select count(*) from customer_order where customer_order_id=?", otherId));
+		// Only the deleted order leaves the list.
+		Vector left = listOrders();
+		assertTrue(left.stream().noneMatch(o -> remoteId.equals(((Vector) o).elementAt(26))));
+		onlyRow(left, 0, otherId);
+		assertEquals(true, call("Order.deleteOrder", STORE, otherId, MANAGER));
 	}
 
 	@Test
@@ -56,13 +64,22 @@
 		String remoteId = UUID.randomUUID().toString();
 		Vector written = writeOrder(remoteId, burger());
 		Vector order = (Vector) written.elementAt(6);
+		// A second order, written before the payment, which must stay unpaid.
+		String otherRemoteId = UUID.randomUUID().toString();
+		String otherId = (String) writeOrder(otherRemoteId, burger()).elementAt(0);
 		// 1070 is the burger's 1000 plus its sales tax of 70.
 		Vector result = (Vector) call("Order.writePayment", payment(order, 1070));
 		assertEquals(true, result.elementAt(0));
 		String paymentId = (String) result.elementAt(2);
 		assertEquals(written.elementAt(0).toString(), query("select customer_order_id from payment where payment_id=?", paymentId).toString());
-		Vector payments = (Vector) ((Vector) ((Vector) call("Order.getOrderByRemoteId", STORE, remoteId)).elementAt(1)).elementAt(15);
+		Vector payments = (Vector) readOrder(remoteId).elementAt(15);
 		assertEquals(1, payments.size());
+		// Laid out as payment() sends it: slot 0 is the payment id and slot 7 the amount.
+		Vector paid = (Vector) payments.elementAt(0);
+		assertEquals(paymentId, paid.elementAt(0).toString());
+		assertEquals("1070", paid.elementAt(7).toString());
+		assertEquals(0, ((Vector) readOrder(otherRemoteId).elementAt(15)).size());
+		assertEquals(true, call("Order.deleteOrder", STORE, otherId, MANAGER));
 	}
 
 	@Test
@@ -87,7 +104,40 @@
 		Vector result = (Vector) call("Order.writeCustomerOrder", order(remoteId, selections));
 		// The reply's second element must be empty, or the write failed.
 		assertEquals("", result.elementAt(1));
+		// The order in the reply must be the one just written, since payments are built from it.
+		Vector written = (Vector) result.elementAt(6);
+		assertEquals(result.elementAt(0).toString(), written.elementAt(0).toString());
+		assertEquals(remoteId, written.elementAt(26));
 		return result;
+	}
+
+	/**
+	 * The orders the server lists for the terminal.
+	 */
+	private static Vector listOrders() throws Exception {
+		return (Vector) ((Vector) call("Order.getOrdersByRemoteId", STORE, SERVER, TERMINAL, new Vector())).elementAt(0);
+	}
+
+	/**
+	 * The order with the remote id, as the server reads it back.
+	 */
+	private static Vector readOrder(String remoteId) throws Exception {
+		return (Vector) ((Vector) call("Order.getOrderByRemoteId", STORE, remoteId)).elementAt(1);
+	}
+
+	/**
+	 * The one row holding the value in the slot. Fails if there is no such row or more than one.
+	 */
+	private static Vector onlyRow(Vector rows, int slot, String value) {
+		Vector found = null;
+		for (Object row : rows) {
+			if (value.equals(String.valueOf(((Vector) row).elementAt(slot)))) {
+				assertNull(found, "more than one row with " + value + " in slot " + slot);
+				found = (Vector) row;
+			}
+		}
+		assertNotNull(found, "no row with " + value + " in slot " + slot);
+		return found;
 	}
 
 	/**
